When the server refuses an upload with a client error, such as a malformed event or a body that is too large, the sync stops and leaves the whole batch stored. The next run loads the same rows first and sends the same batch again, so a single bad event can block every event queued behind it, for good. The sync should find the events the server refuses for good, drop only those and go on uploading the rest. Server errors, authorisation failures and network errors should still stop the sync and keep the events for a later run.

Today handle builds one upload from each batch that dao.load(DEFAULT_LIST_LIMIT) returns. If the response is not successful, it logs "Event upload failed: HTTP " plus the code and returns, and nothing is deleted. That is right for a passing failure. A 500, a timeout or an expired token are worth retrying on the next run. It is wrong when the server refuses the content itself. With a 400, 413 or 422 the same request fails the same way every time. The loop ends only when the table is empty, and rows leave the table only through dao.delete. Load probably returns the oldest rows first, so the next run rebuilds the same batch, gets the same refusal and stops again. Every event recorded after the bad one waits behind it forever.

The fix has to tell the two kinds of failure apart and, for the lasting kind, find the culprit without throwing the good events away. Dropping the whole refused batch is the easy way, but it would discard up to DEFAULT_LIST_LIMIT valid events because of one bad one. Uploading events one at a time would find the culprit directly, but it would multiply the requests for every healthy batch too. Splitting the refused batch in halves and retrying each half costs nothing when the server accepts the batch, which is the normal case. With one bad event it costs about two requests per halving. When the split reaches a single event that is still refused, that event is the problem. It is logged with its event id and deleted. A 413 gets the same benefit, because smaller halves may well fit.

I move the per-batch work into a recursive private method. It builds the upload, sends it and either deletes the batch on success, stops the sync on a passing failure, drops a lone refused event, or recurses into the two halves. It returns false when the sync has to stop, and handle returns at that point as it does today. The halves are subList views of the loaded list. They are passed to dao.delete and read, never changed, so views are safe here. The second half is sent only if the first half did not stop the sync, so a 503 halfway through a split still leaves the remaining events stored.

The version needs care. Today it is a local in handle, updated when an upload reply carries a different version. Now a refresh can happen inside a half, and the next half and the next batch must be tagged with the new value. A field would make the worker carry state between calls, and two services each create their own worker and call handle(intent, this), so I keep the state per call. I hold the version in a one-element long array created in handle and passed down. The comparison stays body.getVersion() != version[0], which still unboxes the Long. A null body or null version still keeps the current value.

Which codes count as a lasting refusal is the main decision. I take only 400, 413 and 422 and name them as constants next to TAG. Treating every 4xx as lasting would be dangerous. A 401 or 403 refuses every request whatever it holds, so the split would end by deleting every stored event one by one. A 404 more likely means a wrong endpoint than a bad event, and 408 and 429 are plainly passing. All of these keep the present behaviour: the same log text and a stop that keeps the rows.

An example with four stored events where the third is malformed. Now the upload of all four gets 400, the log says "Event upload failed: HTTP 400", nothing is deleted, and every later run repeats this. With the change, the four-event upload gets 400. The first half, events one and two, is accepted and deleted. The second half gets 400 and splits. Event three alone gets 400, so it is logged as rejected and dropped, and event four alone is accepted and deleted. That is five requests, and the loop then moves on to the next batch. A second example: a 503 on the first upload of a batch stops at once, with the same message and nothing deleted, exactly as now.

There are a few edge cases. An empty batch never reaches the new method, because the while condition still exits when load returns an empty list, so the halving always works on at least two events. The recursion depth is bounded by log2 of DEFAULT_LIST_LIMIT. An IOException inside a half still travels up to the catch in handle. What the earlier halves already deleted stays deleted, and the rest remains stored, so the comment on that catch stays true. A version refresh inside a split calls fetchEventList as before, and it may throw the same way.

Nothing outside this class changes. handle keeps its signature, and both services call it the same way. The stored list and version keys are written as before, and the upload request is the same apart from holding fewer events after a split. The file header and the class Javadoc describe deleting only what the server accepted, so both need to mention the dropping of events the server refuses for good.

A test should pin down several things. A batch with one event that is refused with 400 loses only that event, and the rest are deleted after they are accepted. A 401 or 500 on a batch deletes nothing and makes no further calls. A 413 on a large batch ends with every event uploaded in smaller pieces when the pieces are accepted. A version change reported while uploading the first half causes a list fetch, and the second half is sent with the new version.

@@ -1,8 +1,10 @@
 /*
  * Synchronises custom events with the server. handle first refreshes the event list and its
  * version. It then repeatedly loads a batch of stored events, uploads the batch tagged with that
- * version, and deletes it once the server accepts it. A different version in an upload reply
- * triggers another list fetch before the next batch.
+ * version, and deletes it once the server accepts it. A batch the server refuses as malformed or
+ * too large is split in halves and each half is sent again, and a single event it still refuses
+ * is dropped, so one bad event cannot hold back the rest. A different version in an upload reply
+ * triggers another list fetch before the next upload.
  */
 package stackly.internal.sdk.core.event.worker;
 
@@ -32,44 +34,80 @@
 
 /**
  * Fetches the server's event list, then uploads the stored events, at most DEFAULT_LIST_LIMIT a
- * call, deleting those the server took.
+ * call, deleting those the server took or refused for good.
  */
 public class EventWorker {
     private static final String TAG = "EventWorker";
+    // Refusals that repeat for the same content; any other failure may pass and stops the sync.
+    private static final int HTTP_BAD_REQUEST = 400;
+    private static final int HTTP_PAYLOAD_TOO_LARGE = 413;
+    private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
 
     public void handle(Intent intent, Context context) {
         try {
-            long version = fetchEventList(context);
+            // Held in an array so that a refresh during a split batch reaches later uploads.
+            long[] version = {fetchEventList(context)};
             EventInfoDao dao = GlobalDatabase.getInstance(context).eventInfoDao();
             List<EventInfoEntity> events;
             // The loop ends when the table is empty; each pass reads at most DEFAULT_LIST_LIMIT
             // rows.
             while (!(events = dao.load(DEFAULT_LIST_LIMIT)).isEmpty()) {
-                List<EventUploadDto.Event> upload = new ArrayList<>();
-                for (EventInfoEntity event : events) {
-                    upload.add(new EventUploadDto.Event(event.getEventId(), event.getEventTime(), event.getParam()));
-                }
-                Response<EventUploadResponseDto> response = StacklyApiClient.INSTANCE.uploadEvents(version, new EventUploadDto(upload)).execute();
-                if (!response.isSuccessful()) {
-                    ACRA.log.e(TAG, "Event upload failed: HTTP " + response.code());
-                    // Stops the whole sync, leaving this batch and the rest stored for a later
+                if (!uploadBatch(context, dao, events, version)) {
+                    // Stops the whole sync, leaving the events not yet deleted stored for a later
                     // run.
                     return;
-                }
-                // Deleting before the version check keeps an accepted batch from being loaded and
-                // sent again.
-                dao.delete(events);
-                EventUploadResponseDto body = response.body();
-                // The boxed version is unboxed for a numeric comparison, and a missing version
-                // keeps the current one.
-                if (body != null && body.getVersion() != null && body.getVersion() != version) {
-                    version = fetchEventList(context);
                 }
             }
         } catch (IOException e) {
             // A network failure ends the sync, and events not yet deleted remain stored.
             ACRA.log.e(TAG, "Event sync failed", e);
         }
+    }
+
+    /**
+     * Uploads the events and deletes those the server accepted. A batch refused for good is split
+     * in halves, and a single event refused for good is dropped.
+     *
+     * @return false if the sync has to stop, leaving the events not yet deleted stored
+     */
+    private boolean uploadBatch(Context context, EventInfoDao dao, List<EventInfoEntity> events, long[] version) throws IOException {
+        List<EventUploadDto.Event> upload = new ArrayList<>();
+        for (EventInfoEntity event : events) {
+            upload.add(new EventUploadDto.Event(event.getEventId(), event.getEventTime(), event.getParam()));
+        }
+        Response<EventUploadResponseDto> response = StacklyApiClient.INSTANCE.uploadEvents(version[0], new EventUploadDto(upload)).execute();
+        if (response.isSuccessful()) {
+            // Deleting before the version check keeps an accepted batch from being loaded and
+            // sent again.
+            dao.delete(events);
+            EventUploadResponseDto body = response.body();
+            // The boxed version is unboxed for a numeric comparison, and a missing version
+            // keeps the current one.
+            if (body != null && body.getVersion() != null && body.getVersion() != version[0]) {
+                version[0] = fetchEventList(context);
+            }
+            return true;
+        }
+        if (!isRefusedForGood(response.code())) {
+            ACRA.log.e(TAG, "Event upload failed: HTTP " + response.code());
+            return false;
+        }
+        if (events.size() == 1) {
+            ACRA.log.e(TAG, "Event " + events.get(0).getEventId() + " rejected: HTTP " + response.code() + ", dropping it");
+            dao.delete(events);
+            return true;
+        }
+        int middle = events.size() / 2;
+        return uploadBatch(context, dao, events.subList(0, middle), version)
+                && uploadBatch(context, dao, events.subList(middle, events.size()), version);
+    }
+
+    /**
+     * Tells whether the server refused the content itself, so sending it again unchanged would
+     * fail the same way.
+     */
+    private static boolean isRefusedForGood(int code) {
+        return code == HTTP_BAD_REQUEST || code == HTTP_PAYLOAD_TOO_LARGE || code == HTTP_UNPROCESSABLE_ENTITY;
     }
 
     /**
